Loading evaluations into an adapter that already has rows always puts the new rows after the old ones, so reloading the same day lists everything twice. The screen needs a way to show a fresh list in place of the current one. Appending must keep working as it does today.

The only way to load rows into this adapter is setEval, which stores the fragment, calls dataList.addAll(evalList) and then notifyDataSetChanged(). Nothing there discards what is already in dataList, and dataList is private, so a caller that fetches the evaluations again cannot ask for a clean list. The fragment already passes its list and itself to setEval, and today its only way to avoid duplicates on a reload is probably to build a new adapter and set both listeners again.

I add a separate replaceEval that takes the same two arguments, clears dataList and then delegates to setEval. Making setEval itself clear first would be shorter, but the comment on dataList documents appending as its behaviour, and a caller that loads rows in several batches would silently lose the earlier ones. Delegating also keeps the fragment assignment and the notification in one place, so the two entry points cannot drift apart.

Suppose the adapter holds 5 rows and the same 5 come back from a reload. With setEval, dataList grows to 10, with the second set after the first. With replaceEval, dataList is emptied and then filled with the 5 fresh rows, so 5 are shown. If the reload returns an empty list, setEval leaves the old 5 in place, while replaceEval leaves none, which is the right picture when there is nothing to evaluate. On an adapter with no rows yet, both calls give the same result.

The clear has no notification of its own. It runs in the same synchronous call as the refill, so on the main thread RecyclerView cannot lay out between the two steps, and the single notifyDataSetChanged() covers both. The comment on dataList has to mention the new call, since it describes how rows accumulate. A test should pin down that getItemCount() is 10 after two setEval calls with 5 rows each, 5 when the second call is replaceEval, and 0 after replaceEval with an empty list.

@@ -24,7 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Rows are only ever appended by setEval, so a second call keeps the earlier rows and adds the
-     * new ones after them.
+     * new ones after them. replaceEval drops the earlier rows first, so only the new ones remain.
      */
     private val dataList = mutableListOf<EvalReady>()
     private var onSegmentChangeListener: OnSegmentChangeListener? = null
@@ -82,6 +82,17 @@
         this.fragment = fragment
         dataList.addAll(evalList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows evalList in place of the current rows, for example after the evaluations have been
+     * loaded again. An empty evalList leaves the adapter without rows.
+     */
+    fun replaceEval(evalList: List<EvalReady>, fragment: EvaluationFragment) {
+        // No separate notification for the removed rows: setEval refreshes the whole list once the
+        // new rows are in place.
+        dataList.clear()
+        setEval(evalList, fragment)
     }
 
 
